Each purchase record carries a "marcado" flag that the selection screens bind to a checkbox, but the class only offers a plain getter and setter for it. Every screen that wants to select or clear all records, flip one record's selection, or find out which records the user ticked has to write its own loop over the list. We want the record type itself to support these selection operations for a single record and for a whole list. That way the purchase screens share one behaviour: original order is kept, and missing entries are tolerated.

Today `marcado` is the only boolean field of the record, and the class exposes it through `getMarcado`, `isMarcado` and `setMarcado`. The flag is also written to and read from the parcel, so a selection survives being passed between components. The two adapters that show these records bind the checkbox with `isMarcado()` and store the new state with `setMarcado(...)`. Nothing in the class works on more than one record, or does more than read or overwrite the value.

The need comes from how the selection is used. A purchase list screen usually offers "select all" and "clear all", and a send action that only acts on the ticked records. Under the present lines each such screen has to iterate the `ArrayList<Albcpcb>` it holds, test `isMarcado()` and build its own result list. That is the same small loop written more than once, and each copy may treat order or null entries differently. A tap that just flips the state also has to be spelled out as `setMarcado(!isMarcado())` at the call site.

I want to keep the selection state on the record itself rather than move it into the adapters, for example as a set of selected positions. The flag already exists, it already travels through the parcel, and both adapters already read and write it. Positions would break as soon as the list is filtered or reordered, and the parcel would then carry a flag nobody trusts. Putting the helpers in each adapter is the other option the code suggests, but there are two adapters with the same checkbox logic, so the helpers belong on the type they act on.

The plan has four parts. First, an instance method `alternarMarcado` flips the flag through `setMarcado` and returns the new value. Second, a static `marcarTodos(List<Albcpcb>, boolean)` sets the flag on every record. Third, a static `getMarcados(List<Albcpcb>)` returns a new `ArrayList` holding the ticked records in their original order. Fourth, `contarMarcados` returns the size of that list. The list helpers accept `List` rather than `ArrayList`, so the existing `ArrayList<Albcpcb>` fields can be passed as they are. This needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases need decisions. A null list is treated as empty: `marcarTodos` does nothing, `getMarcados` returns an empty list and `contarMarcados` returns 0. Null entries inside the list are skipped rather than throwing. `getMarcados` does not copy the records, so a change made through the returned list shows in the source list as well. That is what a send action wants when it later updates `enviado` on the same objects, and the comment must say so. An empty list simply gives an empty result.

Some things must not change. The parcel layout must stay as it is: no new field is introduced, `writeToParcel` and the `Parcel` constructor keep their order, and `describeContents` and `CREATOR` stay as they are. The existing accessors keep their names and results, so the adapter lines still compile and behave the same. The class header comment claims the getters and setters only read and write the fields, and the `marcado` field comment lists only the two getters. I will extend both comments so they mention the new operations.

For a concrete case, take a list of three records A, B, C where only B was created with `marcado` true. Today a caller has to write its own loop to learn that one record is ticked. With the new lines, `contarMarcados(lista)` gives 1 and `getMarcados(lista)` gives a list holding only B. After `marcarTodos(lista, true)` the same call returns A, B, C in that order. `A.alternarMarcado()` then returns false, and `contarMarcados` drops to 2. For a list `[null, B]` with B ticked, `getMarcados` returns `[B]` without a NullPointerException.

A test should pin down the following. `alternarMarcado` called twice leaves the flag as it started, and each call returns the value now stored. `marcarTodos` with false clears every record. `getMarcados` keeps the source order and returns the very same instances, not copies. A null list and null entries yield an empty or shortened result instead of an exception. A record built with the short constructor works with all of these, since the helpers only touch `marcado`.

@@ -4,12 +4,16 @@
  * Intent or a Bundle. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. Both public
  * constructors fill the fields through the setters, and the getters and setters only read and
- * write the fields.
+ * write the fields. A few extra methods work on the marcado flag, either of one record or of a
+ * whole list of records, as the selection screens need.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Albcpcb implements Parcelable {
     private String cdg;
@@ -23,7 +27,8 @@
     private String proveedodescripcion;
     private String enviado;
     /**
-     * The only boolean field. Both getMarcado and isMarcado return it.
+     * The only boolean field. Both getMarcado and isMarcado return it, alternarMarcado flips it,
+     * and the static list methods set or read it for many records at once.
      */
     private boolean marcado;
 
@@ -162,4 +167,43 @@
      */
     public boolean isMarcado() { return this.marcado; }
 
+    /**
+     * Flips marcado and returns the new value, for a tap that toggles the selection.
+     */
+    public boolean alternarMarcado() {
+        this.setMarcado(!this.marcado);
+        return this.marcado;
+    }
+
+    /**
+     * Sets marcado to the given value on every record of lista. A null list does nothing and
+     * null entries are skipped.
+     */
+    public static void marcarTodos(List<Albcpcb> lista, boolean marcado) {
+        if (lista == null) return;
+        for (Albcpcb albaran : lista) {
+            if (albaran != null) albaran.setMarcado(marcado);
+        }
+    }
+
+    /**
+     * Returns a new list with the records of lista whose marcado is true, in their original order.
+     * The records are not copied, so changes made through either list show in both.
+     */
+    public static ArrayList<Albcpcb> getMarcados(List<Albcpcb> lista) {
+        ArrayList<Albcpcb> marcados = new ArrayList<>();
+        if (lista == null) return marcados;
+        for (Albcpcb albaran : lista) {
+            if (albaran != null && albaran.isMarcado()) marcados.add(albaran);
+        }
+        return marcados;
+    }
+
+    /**
+     * Number of records in lista whose marcado is true; 0 for a null list.
+     */
+    public static int contarMarcados(List<Albcpcb> lista) {
+        return getMarcados(lista).size();
+    }
+
 }
